On the grant detail screen, a single tap on the cancel button cancels the grant at once. The screen then shows a success toast, notifies the rest of the app and closes. Nothing asks the user to confirm, and the cancel cannot be undone from this screen. A stray tap near the bottom of the page is enough to revoke someone's access.

The cancel should only go ahead after the user confirms it. The prompt should name the account involved when one is known and fall back to a generic question otherwise. Dismissing the prompt must leave the grant untouched.

Today the listener on `cancelBtn` calls `viewModel.grantCancel(authorCodeBean.getId()+"")` directly. The observer on `grantCancelData` then shows the success toast, posts event 6001 and finishes the activity. So one touch goes all the way from the button to a server-side revocation and a closed screen. The button is hidden only when the status is "2". In every other state where `authorCodeBean` is not null, it is live, and it carries the destructive action with no intermediate step.

I want a confirmation dialog between the tap and the request. The activity already uses plain Android APIs alongside the base module. `android.app.AlertDialog` works with any Activity and needs no new dependency, so I import it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are framework resources, which saves me from inventing app string resources I can't be sure exist. For the message I follow the file's existing habit of inline Chinese text, as in the "数据获取异常" toast. That keeps the look consistent with what the page already does.

The message should tell the user whose grant is going away. The account label has already been worked out by the time the button can be tapped: for type 1 it is the receiving mobile or "--", and for other types it is the granting mobile. So I read it back from `binding.accountTv` rather than repeat the type branching. If that text is empty or exactly "--", the prompt falls back to a generic question. Otherwise the account appears in it. Take a receiving mobile of 13800000000 with type 1. Today a tap cancels immediately. With the dialog, the user sees "确定取消账户 13800000000 的授权吗？" and only OK triggers `grantCancel`. With an empty receiving mobile the label is "--", so the prompt reads "确定取消该授权吗？". For a non-1 type with a null granting mobile, `setText(null)` leaves the view empty and the same generic prompt appears.

An alternative is a second tap on the button, or a toast asking the user to tap again. That is easy to miss and not a common pattern on Android. A dialog is the standard way to gate an irreversible action. It also means the request, the toast and the 6001 event all stay where they are, just one step later. The observer in `initViewObservable` does not change at all.

The dialog is kept in a field so that a second tap while it is showing does not stack another dialog on top. Keeping it also matters when the activity goes away. If the activity is destroyed while the dialog is open, for example after a configuration change, the window would leak. So `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. The positive button dismisses the dialog on its own, so no extra dismissal is needed before `finish()` in the observer.

Early exits keep their current behaviour. When `authorCodeBean` is null, `initData` returns before the listener is set, so the dialog can never be built against a null bean. The OK handler reads `authorCodeBean.getId()` exactly as the old listener did. When the status is "2" the button stays hidden, so the dialog is unreachable there too, just as the direct cancel was.

The view model call, the observer and the event payload are untouched, so other screens that listen for 6001 see no difference. Both ways into this screen keep working unchanged: the adapter builds an intent directly, and the device manager screen routes through `getGrantDataById`. Only the interaction inside this activity grows by one step. The header comment still holds, because an emission still posts 6001 and closes the screen.

A test should pin down three things. A tap on the button shows a dialog and does not call `grantCancel`. Choosing cancel in the dialog leaves the view model untouched and keeps the activity open. Choosing OK calls `grantCancel` with the id as a string. A further case should check the message: an account label of "--" gives the generic wording, and a real mobile number appears in the text. Tapping the button twice quickly should still leave a single dialog on screen.

@@ -6,6 +6,7 @@
  */
 package com.smart.oem.client.author;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,10 @@
      * Defaults to 1, which is also the fallback when the Intent has no type extra.
      */
     private int curType = 1;
+    /**
+     * Confirmation shown before a grant is cancelled; kept so it can be dismissed with the page.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +103,36 @@
             binding.cancelBtn.setVisibility(View.GONE);
         }
         binding.cancelBtn.setOnClickListener(view -> {
-            //清除
-            viewModel.grantCancel(authorCodeBean.getId()+"");
+            //清除前二次确认
+            showCancelConfirmDialog();
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the grant is cancelled, since the cancel cannot be undone here.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildCancelConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    //清除
+                    viewModel.grantCancel(authorCodeBean.getId()+"");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private String buildCancelConfirmMessage() {
+        final CharSequence account = binding.accountTv.getText();
+        if (TextUtils.isEmpty(account) || "--".contentEquals(account)) {
+            return "确定取消该授权吗？";
+        }
+        return "确定取消账户 " + account + " 的授权吗？";
     }
 
     @Override
@@ -119,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         super.onDestroy();
     }
 }
